Liking, unliking or deleting a recording is announced to the rest of the app as done even when the server refuses the request. A reply such as 403 or 500 still triggers the completed like event and the tweet flag event, or both deletion events. Listeners are then told about a like that was never stored, or a deletion that never happened.

These result events should go out only when the server answers with a 2xx status. Subscribers must still receive the response itself for every status, and the pending like event at call time should stay.

setLike and deleteRecording2 both return an Observable of Response<Void> that comes straight from apiService, and both post their result events from doOnNext. With that type, an HTTP error is not an error in the Rx sense: the adapter emits a Response whatever the status is, and onError is left for failures such as a lost connection. The comment in setLike already says that the done events also follow replies that are not 2xx. So doOnNext only means that the server replied, while the events claim that the server did what was asked.

Take setLike("r1", "t1", true) with a 500 reply. Today the bus gets RecordingLikeEvent("r1", true, false) at call time, then RecordingLikeEvent("r1", true, true) and TextFlagEvent("t1", true) when the reply arrives. The last two are wrong, because the like was not accepted. With the status checked first, only the pending event is posted, and the subscriber still receives the 500 Response. For a 204 reply, all three events go out in the same order as now.

Delete is worse, because its events report that something is gone. deleteRecording2("r1", null) answered with 403 currently posts DeleteTweetEvent("-1") and then RecordingDeleteEvent("r1"), so a listener that drops items on these events would probably hide a recording that still exists. After the change that call posts nothing, and a 2xx reply still posts the tweet deletion first and the recording deletion second.

The condition I need is Response.isSuccessful, which is true for status codes 200 to 299. Both methods need exactly the same check on the same type, so I put it in one private extension, doOnSuccessful, which wraps doOnNext and runs its block only when the check passes. Repeating the if in each lambda would also work, but a shared operator keeps the rule and its explanation in one place. In setLike it is chained after the closing brace of the else block, just as doOnNext is now, so it covers both the like and the unlike request.

I considered turning a non-2xx reply into an onError, for example by mapping it to an exception. That would also stop the events, but it would change what subscribers receive: code that reads the status from the Response in onNext would suddenly have to handle an error instead. The player, the control bar and the heart animation all call like and unlike, and at least the control bar subscribes without handling the result itself. Filtering the Response out has a similar drawback, since a subscriber would see completion without a value. I therefore leave the stream alone and gate only the side effect.

A rejected like still leaves the done=false event posted with nothing after it. That is already what happens when the request fails with onError, since doOnNext never runs then, so the two kinds of failure now look the same on the bus. I do not post an opposite event to undo it, because setLike does not know the state before the call: if the recording was already liked, an event with like=false would be wrong as well. Whether listeners need an explicit failure signal has to be checked separately. One other case is a delete answered with 404, where the recording may already be gone. It posts nothing either, and the caller can read the status and decide.

Some comments become false and have to follow the behaviour. The file header says that events are posted when a response is emitted, the comment in setLike describes the done events following error replies, and the one in deleteRecording2 says that each emission posts both deletions. I also want the KDoc of the two methods to state that an error Response is still emitted, because that is the part a caller could easily misread.

A test should feed a Response with status 500 through like, unlike and delete, and assert that no result event is posted while the subscriber still gets that Response. A second set with a 2xx status should pin down the events, their order, the "-1" used for a null tweetId on delete, and the null passed through unchanged in TextFlagEvent.

@@ -1,9 +1,11 @@
 /*
  * Wraps recording actions (like, favorite, visibility, dislike and delete) as API Observables that
- * post events on RxEventBus when a response is emitted. Each action posts a recording event and a
- * tweet event, so callers pass the related tweetId along. A null tweetId becomes "-1" for most
- * tweet events, but the like path passes it on unchanged. Like and favorite also post a done=false
- * event at call time, so a failed request still leaves that pending event posted.
+ * post events on RxEventBus when a response is emitted. Like and delete emit a raw Response for any
+ * HTTP status, so their result events also require a 2xx status. Each action posts a recording
+ * event and a tweet event, so callers pass the related tweetId along. A null tweetId becomes "-1"
+ * for most tweet events, but the like path passes it on unchanged. Like and favorite also post a
+ * done=false event at call time, so a failed request, or a like that the server rejects, still
+ * leaves that pending event posted.
  */
 package com.lorrenia.quasato.recording
 
@@ -37,6 +39,19 @@
     }
 
 /**
+ * Runs [postEvents] only for replies with a 2xx status. A raw Response is emitted for any HTTP
+ * status, so an emission alone does not mean that the server carried out the action. Every
+ * Response, successful or not, is still passed on to the subscriber.
+ */
+private fun Observable<Response<Void>>.doOnSuccessful(postEvents: () -> Unit): Observable<Response<Void>> {
+    return doOnNext { response ->
+        if (response.isSuccessful) {
+            postEvents()
+        }
+    }
+}
+
+/**
  * @param recordingId 作品的id
  * @param tweetId 动态的id
  * @param favorite 是否要收藏
@@ -60,16 +75,19 @@
  * @param recordingId 作品的id
  * @param tweetId 动态的id
  * @param like 是否赞
+ * @return the raw Response, which is also emitted when the server rejects the request. In that
+ * case neither the done event nor the tweet event is posted.
  */
 private fun setLike(recordingId: String, tweetId: String?, like: Boolean): Observable<Response<Void>> {
     RxEventBus.getInstance().post(RecordingLikeEvent(recordingId, like, false))
     return if (like) {
         // These calls go through apiService and return Response<Void>. The Rx call adapter emits
-        // that type for any HTTP status, so the done events also follow replies that are not 2xx.
+        // that type for any HTTP status, so doOnSuccessful holds the done events back unless the
+        // status is 2xx.
         api.apiService.likeWithResponse(recordingId)
     } else {
         api.apiService.unlikeWithResponse(recordingId)
-    }.doOnNext { _ ->
+    }.doOnSuccessful {
         RxEventBus.getInstance().post(RecordingLikeEvent(recordingId, like, true))
         // Unlike the other tweet events, tweetId goes here as it is and may be null.
         RxEventBus.getInstance().post(TextFlagEvent(tweetId, like))
@@ -162,12 +180,16 @@
 
 /**
  * 删除作品
+ * @param recordingId 作品的id
+ * @param tweetId 动态的id
+ * @return the raw Response, which is also emitted when the server rejects the request. In that
+ * case no deletion event is posted.
  */
 fun deleteRecording2(recordingId: String, tweetId: String?): Observable<Response<Void>> {
-    // Like setLike, this returns the raw Response from apiService. Each emission posts the tweet
-    // deletion first and then the recording deletion.
+    // Like setLike, this returns the raw Response from apiService, so the events wait for a 2xx
+    // status. A successful reply posts the tweet deletion first and then the recording deletion.
     return api.apiService.deleteRecording(recordingId)
-        .doOnNext {
+        .doOnSuccessful {
             RxEventBus.getInstance().post(DeleteTweetEvent(tweetId ?: "-1"))
             RxEventBus.getInstance().post(RecordingDeleteEvent(recordingId))
         }
